When the user-update screen finishes, the caller learns only whether it got RESULT_OK or RESULT_CANCELED. A cancelled result can mean three things: the server refused the update, the server answered without a readable success value, or the user backed out. The caller cannot tell these apart, and any explanation the server gives is thrown away. The result should come back with the server's reply details: its success value, its message text, the raw reply, and whether the reply could be read at all. The result codes should stay exactly as they are today.

Today the background task posts the profile fields, logs the reply and reads its success value with getInt. If that value is 1 it calls setResult(RESULT_OK). If it is anything else it calls setResult(RESULT_CANCELED). If getInt throws JSONException, the exception is printed and no result is set at all. onPostExecute then calls finish. The caller therefore receives a bare result code with no data Intent in every case.

That leaves two gaps. First, the JSONException branch and the "server said no" branch look the same to the caller: both arrive as RESULT_CANCELED, and so does a user pressing back while the progress layout is showing. Second, the reply object is logged and then dropped. Whatever the server script says about why an update failed is lost. The caller already starts this screen for a result, so the natural channel for the extra detail is the data Intent that setResult accepts beside the code.

I build one Intent right after the reply is logged and pass it to every setResult call. It carries the raw reply as json.toString(), which is the same string already being logged. If the reply has a "message" node, it also carries that node. Once getInt succeeds, it carries the integer success value and a boolean marking the reply as read. In the catch block I mark the reply as unread and call setResult(RESULT_CANCELED, data). The result code stays the same as the default the caller got before; the only difference is that data is now attached.

I read the message before the try block, guarded by json.has. That way the message reaches the caller even when the success value is missing or malformed, which is exactly when an explanation is most useful. json.has plus optString never throws, so it does not need to sit inside the try. I use optString rather than a fallback literal so nothing depends on a default text. When the node is absent the extra is simply not put, and the caller's getStringExtra returns null.

The "message" node name is an assumption about the server script. Its replies probably carry one, as such scripts usually do, but I only read it when it is present. The request itself is untouched: the same parameter names, the same order and the same URL. No protocol or server expectation shifts. The JSON node constant sits next to TAG_SUCCESS under the existing "JSON Node names" comment.

The result keys have to be public constants, because callers must read the extras by exactly these names. They go in their own small block beside the other key strings, which are private because only this class uses them. I keep the file's TAG_ naming habit for the four keys and give them short plain values: "Success", "Message", "Reply" and "ReplyRead".

I also add two small static readers on the activity. One returns the message from a data Intent. The other says whether the reply was read. Both tolerate a null Intent, because the caller's onActivityResult can still get null data, for example when the user backs out before the task finishes. These are part of the feature rather than a general guard: they spare every caller from repeating the key lookup and the null check for this screen's own result.

I considered turning the "reply not readable" case into a distinct result code, such as a RESULT_FIRST_USER value. That would change what existing callers see. A caller that checks for RESULT_CANCELED today would stop matching that case. Keeping the codes and putting the distinction in the data is the compatible choice.

I also considered returning the detail through the static fields, as the inputs are passed in. That would copy the file's weakest pattern, since those fields are overwritten by each new instance. The data Intent belongs to the single result being delivered.

Some comments become false and need mending. The comment inside the try claims that a bad success value means "no result is set" and the caller gets the default. Now a result is set explicitly, with data, so I rewrite it. The file header says the activity finishes "so a caller that started it for a result receives that result"; I extend it to mention the data Intent. The comment saying setResult runs before finish is called in onPostExecute stays true as written. The task calls setResult on the background thread, as it already does, and that is unchanged.

Here is how three example replies behave. For {"success":1,"message":"User updated"}, the present lines give RESULT_OK with null data. The new lines give RESULT_OK with Success 1, Message "User updated", ReplyRead true and Reply set to that JSON text. For {"success":0}, the present lines give RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with Success 0, ReplyRead true and no Message extra. For {"message":"bad data"} with no success node, the present lines set nothing, so the caller sees RESULT_CANCELED and null data. The new lines give RESULT_CANCELED with ReplyRead false, Message "bad data", no Success extra and the raw reply.

Callers that exist today keep working. One passes only UserName and UserCity, another only PackageName and UserName, and both use the class through a generic run helper. Neither reads any result data, and the result code each one gets is unchanged for any server reply. Nothing they compile against is renamed. The only new import is android.content.Intent.

There is one edge case I leave alone. If the server sends "message": null, optString yields the text "null" rather than a missing extra. That is faithful enough to what the server sent and not worth special casing. A null reply from makeHttpRequest would still fail at the log call, exactly as it does now; that behaviour is outside this feature.

A test should pin down the three example replies above. For each it should check the result code, the presence or absence of the Success and Message extras, and the value of ReplyRead. It should also check that the two static readers return null and false for a null Intent, and that the Reply extra equals the logged reply text.

@@ -4,11 +4,12 @@
  * and starts UpdateUser. UpdateUser builds form parameters from those fields, POSTs them through
  * JSONParser, and sets RESULT_OK when the reply's success value is 1, otherwise RESULT_CANCELED.
  * onPostExecute then closes the activity, so a caller that started it for a result receives that
- * result.
+ * result together with a data Intent holding the server's reply details (see the TAG_RESULT_ keys).
  */
 package com.quanenex.library;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +44,18 @@
 	// php URL to update the user
 	private static final String url_UpdateUser = "https://www.sample-apps.example/movilapps/Common/UpdateUser_V2.php";
 
+	/**
+	 * Extras of the data Intent returned with the result. Success holds the server's success
+	 * value, Message its message text when the reply has one, Reply the raw reply, and ReplyRead
+	 * whether a success value could be read from the reply.
+	 */
+	public static final String TAG_RESULT_SUCCESS 		= "Success";
+	public static final String TAG_RESULT_MESSAGE 		= "Message";
+	public static final String TAG_RESULT_REPLY 		= "Reply";
+	public static final String TAG_RESULT_REPLY_READ 	= "ReplyRead";
+
 	// JSON Node names
+	private static final String TAG_MESSAGE 		= "message";
 	private static final String TAG_SUCCESS 		= "success";
 
 	/**
@@ -66,6 +78,30 @@
 	JSONParser jParser = new JSONParser();
 
 
+	
+	/**
+	 * Returns the server's message from the data this activity returned, or null when no data
+	 * came back or the reply carried no message.
+	 */
+	public static String getResultMessage (Intent data) {
+		
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra (TAG_RESULT_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether the server's reply could be read, so a refusal from the server can be told
+	 * apart from an unreadable reply or a cancelled screen, which all arrive as RESULT_CANCELED.
+	 */
+	public static boolean isResultReplyRead (Intent data) {
+		
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra (TAG_RESULT_REPLY_READ, false);
+	}
 	
 	public void onCreate (Bundle savedInstanceState) {
 		
@@ -123,25 +159,37 @@
 			// Check your log cat for JSON reponse
 			Log.d("url_BuyingNewProduct: ", json.toString());
 
+			// The reply details go back to the caller with the result code. The message is read
+			// before the success value, so it is returned even when that value cannot be read.
+			Intent data = new Intent();
+			data.putExtra (TAG_RESULT_REPLY, json.toString());
+			if (json.has(TAG_MESSAGE)) {
+				data.putExtra (TAG_RESULT_MESSAGE, json.optString(TAG_MESSAGE));
+			}
+
 			// Checking for SUCCESS TAG
 			try {
 				
-				// A missing or non-integer success value throws JSONException, which is only
-				// printed, so no result is set and the caller gets the default RESULT_CANCELED.
+				// A missing or non-integer success value throws JSONException; the catch below
+				// still returns RESULT_CANCELED, with the data marking the reply as unread.
 				int success = json.getInt(TAG_SUCCESS);
+				data.putExtra (TAG_RESULT_SUCCESS, success);
+				data.putExtra (TAG_RESULT_REPLY_READ, true);
 				if (success == 1) {
 					
 					// setResult runs here before finish is called in onPostExecute, so the result
 					// is already set when the activity closes.
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, data);
 					
 				} else {
 					
-					setResult(RESULT_CANCELED);
+					setResult(RESULT_CANCELED, data);
 				}
 			}catch (JSONException e) {
 				
 				e.printStackTrace();
+				data.putExtra (TAG_RESULT_REPLY_READ, false);
+				setResult(RESULT_CANCELED, data);
 			}
 				
 			// The return value is ignored, because onPostExecute does not use its argument.
